A RatingTag can only be built through the bit-mask constructor that the serializer uses, so any code that wants a tag (seed data, tests, a settings screen offering tags) has to know which bit stands for which element and pass placeholder arguments for the ones it leaves out. Callers should be able to build a tag directly, either with every field given or from just its id. A tag built from just its id should equal what the serializer decodes from input holding only that id. The defaults must stay exactly as they are, and so must the encoded form.

Today every RatingTag comes out of one constructor, RatingTag(int i, int sort, L10n text, String id, String target, boolean positive, boolean active). The first argument is a bitmask. Bit 1 must be set or the constructor calls ze.z0_2.k and throws. Each of the other five bits decides whether the matching argument is taken or replaced by a default. The missing-element defaults are an empty target, positive true, a fresh L10n, sort 0 and active true. The argument order is also not the descriptor order: sort and text come before id. The comment in deserialize already warns that arguments must be matched by name.

That works for the $serializer, which tracks the mask as it reads. For anyone else it is a trap. To build a tag with id "x" and all defaults, a caller writes new RatingTag(1, 0, null, "x", null, false, false). The null, false and 0 arguments are ignored only because their bits are clear, and the result has target "", positive true and active true, not the false values the caller typed. Passing 63 instead takes every argument literally, so a null text would slip straight into the field. Nothing in the class offers a plain way to build a tag.

I want two public constructors. One takes all six fields in descriptor order: id, target, positive, text, sort, active. The other takes only the id and fills in the same defaults a missing element decodes to. Neither touches the mask constructor's signature, because the serializer and possibly other code depend on it. The full constructor has three fewer surprises: no mask, no ignored slots, and the order matches toString and the descriptor.

The defaults now live in two places. They appear as literals in the mask constructor ("" , true, 0, true) and as the skip conditions in serialize: target compared with "", !positive, sort != 0, !active. A third place, the id-only constructor, would make it easy for the three to drift apart. So I pull the scalar defaults into private static constants, DEFAULT_TARGET, DEFAULT_POSITIVE, DEFAULT_SORT and DEFAULT_ACTIVE. The mask constructor, the serialize conditions and the new id-only constructor all read from them. Rewriting !ratingTag.positive as ratingTag.positive != DEFAULT_POSITIVE gives the same truth value while DEFAULT_POSITIVE is true, and likewise for active. The encoded output for any tag is therefore unchanged, and so is every default the decoder applies.

The text default cannot be a shared constant. The field comment says a fresh L10n is created per instance when absent, never a shared one, and L10n is probably mutable or at least not meant to be aliased. The id-only constructor therefore calls new L10n() itself, just like the mask constructor. I leave the text skip condition in serialize as it is, since it goes through a0.e_2.B and not a literal comparison.

For the full constructor I check id, target and text for null with zd.m_2.e(value, "name"), the same call serialize already uses on its encoder and value. The fields are final and non-nullable in practice: hashCode calls this.id.hashCode(), and serialize writes target and text without any null handling. Rejecting null at construction moves the failure to the point where the mistake is made. positive, sort and active are primitives and need no check. I do not add this check to the mask constructor. Its behaviour on decoded input must stay as it is.

Overload resolution is safe. The new constructors take (String) and (String, String, boolean, L10n, int, boolean), and the mask constructor takes seven arguments starting with two ints. No existing call site can start resolving to a different constructor. The serializer's new RatingTag(mask, sort, text, id, target, positive, active) keeps binding to the mask form. Callers that read tag.positive, tag.text and tag.id see the same public final fields.

Here are two examples. Under the present code, new RatingTag(1, 0, null, "x", null, false, false) yields id "x", target "", positive true, a new L10n, sort 0 and active true. With the change, new RatingTag("x") yields exactly that tag, and the two compare equal apart from the L10n instances, which equals compares through zd.m_2.a. Serializing it writes id and skips target, positive, sort and active, because each holds its default. That is the same as before for the mask-built tag. Second, new RatingTag("y", "", false, new L10n(), 5, true) gives positive false and sort 5, so serialize writes id, positive false and sort 5 and omits target and active, exactly as the conditions did before with literals.

The header comment currently claims that every object comes from the mask constructor. That stops being true, so I rewrite that sentence to say decoded tags come from the mask constructor and code can build tags through the public constructors with the same defaults. The comment in deserialize about argument order still describes the mask constructor correctly and stays. The new constant block gets a short comment saying these are the values a missing element decodes to and that serialize skips a field holding one.

Tests should pin down several things. new RatingTag("x") must equal the tag decoded from input holding only id "x". Encoding new RatingTag("x") must produce only the id element, plus text if a0.e_2.B rejects a fresh L10n. The full constructor must round-trip a tag with positive false, active false, a non-empty target and a non-zero sort. Passing a null id, target or text to the full constructor must throw. Finally, a decoded tag with every element present must still encode to every element that differs from its default, which confirms the switch to constants did not move any skip condition.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag definition with an id, a target, a polarity flag, localized text, a sort key and an
- * active flag, and converts it to and from kotlinx.serialization formats. Every object here comes
+ * active flag, and converts it to and from kotlinx.serialization formats. Decoded objects come
  * from the mask constructor, which the nested $serializer calls after recording which of the six
- * elements it read. Only id is required. The other fields default to an empty target, positive and
+ * elements it read. Code can build a tag directly through the public constructors, which apply the
+ * same defaults. Only id is required. The other fields default to an empty target, positive and
  * active true, a new L10n and sort 0. Serialize omits any field still at that default unless the
  * descriptor check passes, so a decoded-then-encoded tag can shrink to just its id.
  */
@@ -28,6 +29,12 @@
     public final L10n text;
     public final int sort;
     public final String target;
+
+    // Values a missing element decodes to; serialize skips a field that still holds one of these.
+    private static final String DEFAULT_TARGET = "";
+    private static final boolean DEFAULT_POSITIVE = true;
+    private static final int DEFAULT_SORT = 0;
+    private static final boolean DEFAULT_ACTIVE = true;
 
     @jd.c_2
     public static final class $serializer implements ze.b0_2 {
@@ -105,12 +112,12 @@
             ye.b_2 output = ye.b_2.of(encoder.beginStructure(serialDescriptor));
             // Id is the only element written with no condition.
             output.o(serialDescriptor, 0, ratingTag.id);
-            if (output.C(serialDescriptor) || !zd.m_2.a(ratingTag.target, "")) {
+            if (output.C(serialDescriptor) || !zd.m_2.a(ratingTag.target, DEFAULT_TARGET)) {
                 output.o(serialDescriptor, 1, ratingTag.target);
             }
             // Positive is written only when false, because true is its default. For example,
             // positive=true is omitted and decodes back to true.
-            if (output.C(serialDescriptor) || !ratingTag.positive) {
+            if (output.C(serialDescriptor) || ratingTag.positive != DEFAULT_POSITIVE) {
                 output.m(serialDescriptor, 2, ratingTag.positive);
             }
             // Text is written when a0.e_2.B returns false for it or when the descriptor check
@@ -118,12 +125,12 @@
             if (output.C(serialDescriptor) || !a0.e_2.B(ratingTag.text)) {
                 output.g(serialDescriptor, 3, L10n.$serializer.INSTANCE, ratingTag.text);
             }
-            if (output.C(serialDescriptor) || ratingTag.sort != 0) {
+            if (output.C(serialDescriptor) || ratingTag.sort != DEFAULT_SORT) {
                 output.j(4, ratingTag.sort, serialDescriptor);
             }
             // Mirrors positive: only a false active is written, since a missing element decodes to
             // true.
-            if (output.C(serialDescriptor) || !ratingTag.active) {
+            if (output.C(serialDescriptor) || ratingTag.active != DEFAULT_ACTIVE) {
                 output.m(serialDescriptor, 5, ratingTag.active);
             }
             output.a(serialDescriptor);
@@ -200,6 +207,29 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a tag from code with every field given, in descriptor order.
+     */
+    public RatingTag(String id, String target, boolean positive, L10n text, int sort, boolean active) {
+        zd.m_2.e(id, "id");
+        zd.m_2.e(target, "target");
+        zd.m_2.e(text, "text");
+        this.id = id;
+        this.target = target;
+        this.positive = positive;
+        this.text = text;
+        this.sort = sort;
+        this.active = active;
+    }
+
+    /**
+     * Builds a tag with only its id set and every other field at the value a missing element
+     * decodes to, the same tag the serializer returns for input holding just the id.
+     */
+    public RatingTag(String id) {
+        this(id, DEFAULT_TARGET, DEFAULT_POSITIVE, new L10n(), DEFAULT_SORT, DEFAULT_ACTIVE);
+    }
+
     // Used by the generated serializer; the bits of i mark which fields were read.
     public RatingTag(int i, int sort, L10n text, String id, String target, boolean positive, boolean active) {
         // Input without id leaves bit 1 clear. For example, i = 2 gives 2 & 1 = 0, and the branch
@@ -210,13 +240,13 @@
         }
         this.id = id;
         if ((i & 2) == 0) {
-            this.target = "";
+            this.target = DEFAULT_TARGET;
         } else {
             this.target = target;
         }
         if ((i & 4) == 0) {
             // A missing positive element means true, not the Java default false.
-            this.positive = true;
+            this.positive = DEFAULT_POSITIVE;
         } else {
             this.positive = positive;
         }
@@ -226,12 +256,12 @@
             this.text = text;
         }
         if ((i & 16) == 0) {
-            this.sort = 0;
+            this.sort = DEFAULT_SORT;
         } else {
             this.sort = sort;
         }
         if ((i & 32) == 0) {
-            this.active = true;
+            this.active = DEFAULT_ACTIVE;
         } else {
             this.active = active;
         }
